Every snapshot currently ends by closing the camera player and clearing the player and video control, even when the capture succeeded. Any screen that wants to take several pictures in a row therefore has to build and start a fresh player for each shot, which is slow and makes the preview flicker. The snapshot thread should let its creator ask for the player to stay open after a successful capture. Failures must still release the camera. Existing callers that do not ask for this should behave exactly as they do today.

The thread's job is to take one snapshot off the UI thread. It resolves a file name, calls getSnapshot on the camera's video control, and reports either the size through message 291 or a failure dialog, 230 or 246. Whatever happens inside the inner try, its finally block closes the player if there is one and then sets both the player and the video control on the camera screen to null. The comment there says this is deliberate: "Closed even after success". The header comment draws the consequence: each snapshot needs a fresh player.

That rule is right for a single capture, but it is the only behaviour on offer. Nothing lets the creator of the thread say it wants to take another shot right away. A burst or "take another" flow would have to tear the camera down and bring it back up between shots, even though the control that just produced an image is clearly in working order.

I want the choice to belong to whoever creates the thread. A new entry in Strings.getSettings(), next to useDefaultName, would be the obvious alternative the code suggests. But that turns a per-capture decision into a persisted setting that saved data would then depend on. It would also apply to every screen at once. A constructor argument keeps it local. The existing two-argument constructor stays and delegates with false, so `new SnapshotThread(this, this)` in VideoScreen still compiles and still releases the player every time. A second constructor takes the extra boolean, keepPlayer, stored in a final field.

The player may only be kept when the capture actually succeeded. If getSnapshot throws a MediaException or a SecurityException, the control is in an unknown state, and the user is shown dialog 230 or 246. Holding on to the camera there would be wrong. So I record a local flag, taken, which starts false and becomes true immediately after getSnapshot returns. The finally block then releases only when it is not the case that keepPlayer and taken are both true. I set the flag right after the snapshot, not after showMessage, because "the camera delivered an image" is the condition that matters. If formatting the size or showing the message fails afterwards, the control itself is still fine.

Some edge cases follow from this. An OutOfMemoryError raised inside getSnapshot leaves taken false, so the player is released, just as today. An OutOfMemoryError raised while formatting the size comes after taken is set, so a thread created with keepPlayer keeps the player. That seems acceptable, since the capture itself worked. A RuntimeException in the inner try before getSnapshot returns, such as a null video control, also leaves taken false and releases everything. The file-name resolution sits outside the inner try, so a failure there still skips the finally block entirely, as it does now. I leave that alone.

Here is how two cases come out. With the existing constructor and a successful capture, the size message is shown, the player is closed, and both references are nulled, exactly as now, because keepPlayer is false. With the new constructor and true, a successful capture shows the same size message, but the player is neither closed nor cleared, and getVideoControl(camera) still returns the same control for the next thread. With the new constructor and true, a MediaException shows dialog 230 with screen as the callback target, and then the player is closed and both references are nulled, the same as today.

Whoever keeps the player takes on responsibility for closing it later. VideoScreen probably already does that when it leaves the camera, because it owns the player reference, but that still has to be checked before any screen starts passing true. VideoScreen probably also checks for a null player before starting a new capture. With keepPlayer it finds the existing one and can reuse it, which is the point of the feature. No other file needs to change for the default path.

The header comment and the comment inside the finally block each claim unconditional release today. Both have to describe the new rule: release by default, keep only after success when asked, and always release on failure.

A test should cover the following. The two-argument constructor releases the player after a successful snapshot. The three-argument constructor with true leaves the player and control set after success. With true, a MediaException or SecurityException from getSnapshot still closes the player and nulls both references. With false, behaviour matches the two-argument constructor in every branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture off the UI thread: it takes the file name from the camera screen and falls back
  * to a generated name if allowed. It then asks the video control for a snapshot and reports its
- * size or a failure dialog. The finally block always closes the player and clears the player and
- * control on the camera screen, so each snapshot needs a fresh player.
+ * size or a failure dialog. By default the finally block closes the player and clears the player
+ * and control on the camera screen, so each snapshot needs a fresh player. A thread created to keep
+ * the player leaves both in place after a successful snapshot, so shots can follow in a row; any
+ * failure still releases them.
  */
 package unnamed;
 
@@ -10,15 +12,29 @@
 
 /**
  * Takes a snapshot on its own thread: camera supplies the player and the control, screen receives
- * the dialog callbacks.
+ * the dialog callbacks. With keepPlayer set, the player and control stay open after a successful
+ * snapshot instead of being released.
  */
 class SnapshotThread extends Thread {
     private final VideoScreen screen;
     private final VideoScreen camera;
+    private final boolean keepPlayer;
 
+    /**
+     * Releases the player after every snapshot.
+     */
     SnapshotThread(VideoScreen camera, VideoScreen screen) {
+        this(camera, screen, false);
+    }
+
+    /**
+     * @param keepPlayer whether a successful snapshot leaves the player and control open for the
+     *                   next one; a failed snapshot always releases them
+     */
+    SnapshotThread(VideoScreen camera, VideoScreen screen, boolean keepPlayer) {
         this.camera = camera;
         this.screen = screen;
+        this.keepPlayer = keepPlayer;
     }
 
     public void run() {
@@ -33,9 +49,12 @@
                             .getDefaultSnapshotName();
                 }
             }
+            // Set once the control has handed back an image; only then may the player be kept.
+            boolean taken = false;
             try {
                 final byte[] image = VideoScreen.getVideoControl(camera)
                         .getSnapshot(fileName);
+                taken = true;
 
                 // report the size of the snapshot
                 String args = TextUtil.formatSize(image.length);
@@ -59,13 +78,17 @@
                 // player.
                 TextUtil.logOutOfMemory();
             } finally {
-                // Closed even after success, so the camera is not held once the snapshot is taken.
-                if (VideoScreen.getPlayer(camera) != null) {
-                    VideoScreen.getPlayer(
-                            camera).close();
+                // Unless the creator asked to keep it, the player is closed even after success, so
+                // the camera is not held once the snapshot is taken. A failed snapshot always
+                // releases it.
+                if (!(keepPlayer && taken)) {
+                    if (VideoScreen.getPlayer(camera) != null) {
+                        VideoScreen.getPlayer(
+                                camera).close();
+                    }
+                    VideoScreen.setPlayer(camera, null);
+                    VideoScreen.setVideoControl(camera, null);
                 }
-                VideoScreen.setPlayer(camera, null);
-                VideoScreen.setVideoControl(camera, null);
             }
         } catch (Throwable t) {
             // Catches anything else so the thread ends quietly with a log entry.
